When a user finishes a task in the onboarding chain, only later tasks are considered as the next one. If an earlier task is still open, the chain looks finished: no next task is offered, yet approval is allowed because the loaded task happens to be last. Conversely, a user who finishes the last outstanding task somewhere before the end gets neither a next task nor approval.

Any other task still open should be offered, later ones first and then earlier ones. Approval should be allowed exactly when the loaded task belongs to the chain and no other task is left open.

Both lookups for the next task only look forward. `findNextTaskIndex` accepts a `loadedIndex` in `0 until chain.size - 1` and walks from `loadedIndex + 1` to the end, and `findNextTaskId` ignores every task until it has passed the one whose id matches `currentTaskId`. Neither ever comes back to what stands before the current task. That is fine only if tasks are always completed strictly in order.

Nothing in these functions guarantees that order. They skip tasks for which `isCompletedOrReviewing()` is true, so the code already expects statuses to be mixed along the chain. An earlier task can probably be open because the user started from a later one, or because it was reopened.

The approval flag in `startTaskChainForLoan` rests on the same assumption. `hasAccessToApprove` compares the loaded id with the id of the last element, so it uses position as a substitute for "everything is done". That substitute fails in both directions: it says yes at the last task while an earlier one is open, and no at a middle task even when that was the only one outstanding.

Take a chain A, B, C where A is open and B and C are completed, with C loaded. Today `findNextTaskIndex(chain, 2)` finds that 2 is not in `0 until 2` and returns -1, `findNextTaskId` returns an empty string, and the approval flag is true. With the new lines the search takes step 1, computes (2 + 1) % 3 = 0, finds A open and returns 0. The id lookup then gives A's id, and the flag is false because there is still a next task.

Now take the same chain with A and C completed and B loaded. Today the id lookup passes B, skips C and returns an empty string, while the flag is false because B is not last, so the checklist opens with neither a next task nor approval. With the new rule the search tries index 2 and then index 0, finds both completed and returns -1. The id is still empty, but the flag is now true, which is what a finished chain should give.

I make the search circular instead of simply scanning from index 0. Starting after the loaded task keeps today's answer whenever an open task follows it, so only the cases that used to end the search give something different. Running the step from 1 until `size` visits every other task once and never the loaded one. That exclusion matters because the loaded task's own status may not be refreshed yet, and returning it would send the user straight back to the task just left.

The flag has to change together with the search. If only the search wrapped around, a user sent back from C to A would finish A, get no next task, and then be refused approval because A is not the last element. Deriving the flag from `findNextTaskIndex` ties approval to the same rule that picks the next task, so the two cannot disagree. For the same reason `findNextTaskId` now delegates to the index search instead of keeping its own loop, and a small private helper turns an id into its position for both uses.

Several edges stay as they are. With a null current id the whole chain is searched from the first task, which is how the meet-your-team screen starts it, and approval stays false. An id that is not in the chain yields index -1, which the range check rejects, so the result is still an empty string and no approval. A chain with a single loaded task has no steps to take, so it still has no next task and still allows approval.

One consequence needs checking. The accounts screen tests whether `findNextTaskIndex` is at least 0, so that test can now succeed from the last task when an earlier one is open, which is the intent. However, the wrapped search also reads the statuses of tasks before the loaded one, and these were never consulted before. If a screen keeps a list whose earlier entries were completed but not refreshed, the user could be offered a finished task again, so it still has to be confirmed that completed tasks are updated in the lists being passed.

Tests should pin the two example chains above, for the index, the id and the approval flag. They should also cover a chain where open tasks exist on both sides of the loaded one, expecting the later one, and a chain where only the loaded task is open, expecting -1. The null id, unknown id, negative index and single-task cases belong there too, since they guard the results that must not move.

@@ -19,7 +19,9 @@
     private val TAG = TaskChainUtils::class.java.simpleName
 
     /**
-     * Finds the index of the next task to complete in the sorted task chain
+     * Finds the index of the next task to complete in the sorted task chain. The search begins
+     * after the loaded task and goes on from the start of the chain, so uncompleted tasks that
+     * stand before the loaded one are found as well. The loaded task itself is never returned
      *
      * @param chain       sorted list of task chain (called as sorted list)
      * @param loadedIndex index of the task loaded by the user into smart form activity
@@ -28,22 +30,21 @@
     @JvmStatic
     fun findNextTaskIndex(chain: List<Task?>?, loadedIndex: Int): Int {
         Logger.withTag(TAG).debug("findNextTaskIndex currentTaskIndex $loadedIndex")
-        // The last index is excluded, since no task can follow it. Negative or out-of-range
-        // indices give -1.
-        if (chain != null && loadedIndex in 0 until chain.size - 1) {
+        // Negative or out-of-range indices give -1.
+        if (chain != null && loadedIndex in chain.indices) {
             val size = chain.size
-            var i = loadedIndex + 1
-            while (i < size) {
+            // Visits every other task once: first those after the loaded task, then those before it.
+            for (step in 1 until size) {
+                val i = (loadedIndex + step) % size
                 // Tasks that are completed or under review are skipped. Null entries throw.
                 if (!chain[i]!!.isCompletedOrReviewing()) {
                     Logger.withTag(TAG).debug("findNextTaskIndex return $i")
                     return i
                 }
-                i++
-            }
-        }
-
-        //if this task on onboarding is the last in the chain -> there is no next task to fetch
+            }
+        }
+
+        //if no other task in the chain is left to complete -> there is no next task to fetch
         Logger.withTag(TAG).debug("findNextTaskIndex return -1")
         return -1
     }
@@ -144,36 +145,38 @@
     fun startTaskChainForLoan(baseActivity: BaseActivity?, userFolder: Loan?, chain: List<Task?>, loadedSmartFormTaskId: String?) {
         Logger.withTag(TAG).debug("startTaskChainForLoan .size() " + chain.size)
         if (chain.size > 0) {
-            val lastUserTask = chain[chain.size - 1]
-            // Approval is allowed only when the loaded task is the last task in the chain.
-            val hasAccessToApprove = loadedSmartFormTaskId != null && lastUserTask != null && loadedSmartFormTaskId == lastUserTask.taskId
+            // Approval is allowed only when the loaded task is in the chain and no other task is
+            // left to complete, wherever the loaded task stands.
+            val loadedIndex = if (loadedSmartFormTaskId == null) -1 else indexOfTask(chain, loadedSmartFormTaskId)
+            val hasAccessToApprove = loadedIndex >= 0 && findNextTaskIndex(chain, loadedIndex) < 0
                 ApplicationChecklistActivity.start(baseActivity!!, userFolder,
                         findNextTaskId(chain, loadedSmartFormTaskId), hasAccessToApprove)
         }
     }
 
     /**
-     * Returns the id of the first uncompleted task after the task with the given id
-     * (or from the start when no id is given), or an empty string if there is none
+     * Returns the id of the first uncompleted task after the task with the given id, going on
+     * from the start of the chain when none follows it (or the first uncompleted task of the
+     * whole chain when no id is given), or an empty string if there is none
      */
     fun findNextTaskId(chain: List<Task?>, currentTaskId: String?): String? {
-        // With no current id, the search starts at the first task. Otherwise, only tasks after the
-        // matching id are considered.
-        var previousTaskWasLastCompleted = currentTaskId == null
-        for (task in chain) {
-            if (previousTaskWasLastCompleted) {
-                if (!task!!.isCompletedOrReviewing()) {
-                    return task.taskId
-                }
-            } else {
-                // The flag is set by an exact id match and is never reset, so later tasks stay
-                // eligible.
-                previousTaskWasLastCompleted = currentTaskId == task!!.taskId
-            }
+        // With no current id, the search covers the whole chain from the first task. Otherwise,
+        // every task except the current one is considered.
+        val nextIndex = if (currentTaskId == null) {
+            chain.indexOfFirst { !it!!.isCompletedOrReviewing() }
+        } else {
+            findNextTaskIndex(chain, indexOfTask(chain, currentTaskId))
         }
         // An empty string, not null, means no next task was found. It is also returned when the
         // current id is not in the chain.
-        return ""
+        return if (nextIndex >= 0) chain[nextIndex]!!.taskId else ""
+    }
+
+    /**
+     * Returns the index of the first task with the given id, or -1 if the chain has none
+     */
+    private fun indexOfTask(chain: List<Task?>, taskId: String): Int {
+        return chain.indexOfFirst { it!!.taskId == taskId }
     }
 
     fun openTaskAt(baseActivity: BaseActivity, chain: List<Task?>, index: Int, renneRo: Loan) {
